The user monitor list gives every entry a row, whether the person has already come back or not. Someone who opens it to see who is still outside has to look for the rows with a blank in time among all the finished trips. Let a screen ask the list to show only people who are still out, meaning entries that have an out time but no in time, and switch back again. This must be off unless asked for, so existing screens keep showing every entry in the same order with the same texts.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns users.size(), and onBindViewHolder reads users.get(position) for each text it fills from an entry. A person who left and returned therefore takes the same space as one who left and has not come back, and the only thing telling them apart is what stands in userInText. For a monitoring list the second group is probably what matters most, and there is no way to ask for it short of handing over a different list.

I want a switch on the adapter, setOnlyStillOut, backed by a private boolean that starts as false. An entry counts as still out when getWaktu_out has text and getWaktu_in does not. I ask for both conditions because an entry with neither time does not say that anyone has left, so calling that person out would be a guess. TextUtils.isEmpty treats null and the empty string alike, which suits this because setText shows nothing for either. I assume both getters return strings, which is probably so given that their results go straight into setText. It still has to be checked that the data marks a missing return with null or an empty string and not with some filler such as a dash, since a filler would count as an in time here.

The obvious alternative is to copy the matching entries into a second list when the switch is set. I decide against it because users is a public field: a screen can add entries to it, or assign another list, and then call notifyDataSetChanged. A copy made earlier would miss that change and show old people until someone flipped the switch again. Removing entries from users itself is worse, since the caller's own list would lose data and switching back could not restore it. Hiding views during bind would leave the count wrong and probably empty gaps between rows.

So I work from the live list every time. With the switch on, getItemCount counts the matching entries, and a small helper finds the entry for a given row by walking users and skipping those that do not match. Both use the same isStillOut check, so the count and the lookup cannot disagree about who belongs. The price is a walk over the list for each count and each bind instead of a size call and an indexed read. For a list of people who are out that is probably small, and it is paid only while the switch is on.

Take three entries: A with out 08:10 and in 09:00, B with out 08:30 and an empty in time, C with out 09:15 and a null in time. Today the count is 3 and row 0 is A, row 1 is B, row 2 is C. With the switch off the new code returns exactly that, because both methods take the early branch to users.size() and users.get(position). With it on, the count is 2, row 0 is B showing 08:30 as its out time, and row 1 is C showing 09:15. The relative order of the list is kept.

If nobody is out, the count is 0 and nothing is bound. Asking the helper for a row past the last match ends in an IndexOutOfBoundsException, the same kind of failure that users.get gives for a bad position on an ordinary list, so a mismatch between data and notifications stays loud instead of binding the wrong person.

One consequence needs stating for callers. While the switch is on, an adapter position is no longer an index into users, so a screen that takes a clicked row's position and reads users with it would pick the wrong entry, and fine-grained notifications with list indexes would point at the wrong rows. I put that in the comment on the setter and recommend notifyDataSetChanged for list changes. Nobody meets this without turning the option on. The setter itself calls notifyDataSetChanged, but only when the value really changes, so setting it repeatedly does not redraw the list.

In onBindViewHolder I look the entry up once and fill the name, times, getDari and getTujuan texts from it, rather than repeating the walk for every text. The in time is currently set twice in a row with the same value; since I am rewriting those lines, once is enough and the row looks the same. The joining of getNrp and getNama is untouched, so the comment about a null name printing as "null" still holds, and the approval texts still get "-".

A test should pin down the default first: count and row order equal to the list with the switch never touched. Then it should cover the A, B, C case with the switch on, an entry with neither time being left out, and the full list returning after switching off. It should also add an entry to users while the switch is on and see that the count follows, because that is the behaviour a copied list would get wrong.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class UserMonitorAdapter extends RecyclerView.Adapter {
     public List<ClsMesioUser.ClsMesioUserAll> users;
     public Context context;
+    // Off by default, so every entry of users gets a row.
+    private boolean onlyStillOut;
 
     public UserMonitorAdapter(Context context, List<ClsMesioUser.ClsMesioUserAll> users) {
         this.context = context;
@@ -31,6 +34,18 @@
         // getApplicationContext is called on the argument right away, so this adapter needs a
         // non-null context, while others here only store it.
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits the rows to people who are still out: entries with an out time but no in time.
+     * While this is on, adapter positions are not indexes into users, so announce changes of
+     * the list with notifyDataSetChanged.
+     */
+    public void setOnlyStillOut(boolean onlyStillOut) {
+        if (this.onlyStillOut != onlyStillOut) {
+            this.onlyStillOut = onlyStillOut;
+            notifyDataSetChanged();
+        }
     }
 
     public class UserMonitorViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +72,34 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (!onlyStillOut) {
+            return users.size();
+        }
+        int count = 0;
+        for (ClsMesioUser.ClsMesioUserAll user : users) {
+            if (isStillOut(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStillOut(ClsMesioUser.ClsMesioUserAll user) {
+        return !TextUtils.isEmpty(user.getWaktu_out()) && TextUtils.isEmpty(user.getWaktu_in());
+    }
+
+    // Walks the live list instead of a filtered copy, because callers can change users.
+    private ClsMesioUser.ClsMesioUserAll getShownUser(int position) {
+        if (!onlyStillOut) {
+            return users.get(position);
+        }
+        int remaining = position;
+        for (ClsMesioUser.ClsMesioUserAll user : users) {
+            if (isStillOut(user) && remaining-- == 0) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -69,14 +111,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserMonitorViewHolder UserMonitorViewHolder = (UserMonitorViewHolder) holder;
+        ClsMesioUser.ClsMesioUserAll user = getShownUser(position);
         // Concatenation prints a null part as "null", so an entry with an NRP but no name shows
         // the NRP followed by " null".
-        UserMonitorViewHolder.namaText.setText(users.get(position).getNrp() + " " + users.get(position).getNama());
-        UserMonitorViewHolder.userOutText.setText(users.get(position).getWaktu_out());
-        UserMonitorViewHolder.userInText.setText(users.get(position).getWaktu_in());
-        UserMonitorViewHolder.userInText.setText(users.get(position).getWaktu_in());
-        UserMonitorViewHolder.keluarText.setText(users.get(position).getDari());
-        UserMonitorViewHolder.tujuanText.setText(users.get(position).getTujuan());
+        UserMonitorViewHolder.namaText.setText(user.getNrp() + " " + user.getNama());
+        UserMonitorViewHolder.userOutText.setText(user.getWaktu_out());
+        UserMonitorViewHolder.userInText.setText(user.getWaktu_in());
+        UserMonitorViewHolder.keluarText.setText(user.getDari());
+        UserMonitorViewHolder.tujuanText.setText(user.getTujuan());
 
         // Both approval texts get "-" on every bind, whatever the entry holds.
         UserMonitorViewHolder.nrpApprovalText.setText("-");
